The start command saves only one picture: target/main-screen.png, taken right after the second launch. That shows whichever page the pager opens on. The other tabs are described only as printed text. So the web tab, the radio list and the rest can't be checked by eye without launching the app on a device.

When the run walks through the tabs to print their texts, it should also save a PNG of the window for each tab, under target and named by tab position. The existing main-screen picture and the printed lines should stay as they are.

Today the run captures pixels exactly once. After the activity is started a second time, it takes the window's decor view and creates an ARGB_8888 bitmap of the decor view's width and height. It draws the view into a Canvas on that bitmap, makes sure target exists, and compresses the bitmap as PNG into target/main-screen.png. It then prints "screen: target/main-screen.png". After that, a loop calls setCurrentItem for each tab, idles, prints the tab name and prints the texts of that tab's fragment view. Nothing is drawn inside that loop, so every page except the one shown at capture time exists in the output only as text.

That is the gap. The file's own purpose, stated in its header, is to show what the app looks like against the stubbed content. For a list or a WebView, the layout matters as much as the strings, yet the run already visits every page with its content loaded and the server still up. The missing piece is a picture at each stop.

The drawing code is about a dozen lines inline in the test method, and repeating it inside the loop would be clumsy. I want one private static helper that takes the decor view and a path. It draws the window, writes the PNG and returns the path, so callers can print it. The main capture becomes a single call with "target/main-screen.png", and its printed line stays "screen: target/main-screen.png". The loop gets one more call per tab with "target/tab-" + i + ".png", printed as an indented "  screen: " line under the tab's "== name" header and texts.

One thing the inline code did not need to care about is that the pager has just moved. setCurrentItem without smooth scrolling probably scrolls at once when the pager has already been laid out. But the fragment for a newly reached page is added during populate. Whether the next idle also runs a layout pass under Robolectric is something I would rather not depend on. So before creating the bitmap, the helper measures the decor view with EXACTLY specs at its present width and height and lays it out at 0, 0. For the main capture this changes nothing, because the decor view already has that size from setup. For a tab capture, it makes sure the newly shown page has bounds before draw is called. Using the view's current size keeps every picture the same dimensions as main-screen.png.

I considered drawing only the fragment's own view rather than the whole window. That would be smaller, but it would leave out the toolbar and the tab strip with the selected tab. Those show which tab the picture belongs to and whether the indicator moved. Whole-window captures also line up with the main-screen picture, so they can be compared side by side.

The directory creation moves into the helper, using the parent of the given path. Files.createDirectories still succeeds when the directory exists, so calling it once per picture costs nothing. Every path passed has "target" as its parent, so getParent is never null for these callers. The comments about zero size making createBitmap throw, about NATIVE graphics mode giving real pixels, and about the PNG quality value being ignored still hold. They move with the code into the helper.

Ordering matters a little. In the loop the picture is taken after print(...). By then the page has been selected and idled, and print has asked the list adapters for row views. Those extra views are created detached and do not affect the window, so the picture is the same either way. Putting the line after the texts keeps each tab's output grouped, with the file name last.

Take a concrete case. The radio page is index 4 and the loop runs over tabs.getTabCount(), so there are at least five tabs. Today the run writes exactly one file, target/main-screen.png. With the change it writes main-screen.png, then tab-0.png through tab-4.png, plus more if there are more tabs. Stdout gains one "  screen: target/tab-N.png" line per tab. The first tab's picture probably matches main-screen.png closely, since the pager is already on item 0 at the main capture and the loop's first setCurrentItem(0) leaves it there. The radio picture should show the rows whose texts are printed just above it.

The radio tap at the end comes after the loop and is untouched. It sets item 4 again, idles, and clicks row 0 of R.id.listView. The extra measure and layout in the last tab capture leave the pager on the same item, so the list it finds is the same one.

Edge cases follow the existing behaviour. If the decor view had zero width or height, createBitmap would throw, now from inside the helper, exactly as before for the main capture. A tab whose fragment has no view still gets a picture, because the window is drawn, not the fragment. Its text section stays empty, as print already skips null. If the stubs data file is missing, the run still ends before any picture is taken.

The header comment and the class Javadoc both describe a single PNG, so both need to say that each tab is saved as target/tab-N.png as well. Otherwise they would mislead someone reading the README-referenced start command. The method-level comments inside the loop stay accurate.

This class asserts nothing by design, so I am not adding checks. The useful confirmation when running it is the output itself. The stdout should have one "  screen:" line per tab under each "==" header, and target should hold one tab-N.png per tab, each the same size as main-screen.png, showing distinct pages and a moving tab indicator. If a tab picture looked identical to the first page, that would point at the pager not having laid out the new page. The forced layout is there to prevent exactly that.

@@ -2,8 +2,9 @@
  * Launches MainActivity against a ContentServer fed from stubs/data/content.json and answers the
  * email prompt. It then visits every tab, so each one fetches and stores its list. It starts the
  * activity again and prints the toolbar title, the tab names and each tab's texts, and it saves a
- * PNG of the window. Last, it reports which activity a tap on the first radio row opens. It
- * asserts nothing; all results go to standard output.
+ * PNG of the window as it opens and one more for each tab as that tab is shown. Last, it reports
+ * which activity a tap on the first radio row opens. It asserts nothing; all results go to
+ * standard output and the PNG files.
  */
 package info.mobile.gic;
 
@@ -40,8 +41,8 @@
 
 /**
  * The start command (README): launches MainActivity under Robolectric against the stand-in server
- * with stubs/data, prints what each tab shows and writes target/main-screen.png. Not part of the
- * plain test run.
+ * with stubs/data, prints what each tab shows and writes target/main-screen.png, plus
+ * target/tab-N.png for the tab at position N. Not part of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,17 +90,7 @@
             System.out.println("tabs: " + titles);
 
             View screen = main.getWindow().getDecorView();
-            // The decor view has been laid out by setup; a zero width or height would make
-            // createBitmap throw. NATIVE graphics mode lets the draw produce real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            // This succeeds even if the directory already exists.
-            Files.createDirectories(Paths.get("target"));
-            try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-                // PNG is lossless, so the quality value of 100 is ignored.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screen: target/main-screen.png");
+            System.out.println("screen: " + snapshot(screen, "target/main-screen.png"));
 
             pager = main.findViewById(R.id.viewpager);
             for (int i = 0; i < tabs.getTabCount(); i++) {
@@ -109,6 +100,9 @@
                 // The same tag pattern as the pager's fragments is used. A fragment with no view
                 // passes null, which print() skips.
                 print(main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + i).getView(), "  ");
+                // The whole window is drawn, so the toolbar and the selected tab show which page
+                // this is.
+                System.out.println("  screen: " + snapshot(screen, "target/tab-" + i + ".png"));
             }
 
             // Page 4 is the radio tab, whose list is R.id.listView.
@@ -120,6 +114,30 @@
             System.out.println("tapped Radio row 0: opens " + opened.getComponent().getShortClassName()
                     + " at position " + opened.getIntExtra("position", -1));
         }
+    }
+
+    /**
+     * Draws the whole window into a PNG at the given path, whose directory is created if needed,
+     * and returns the path. The view is measured and laid out again at its present size first, so
+     * a page the pager has just moved to has its bounds before it is drawn.
+     */
+    private static String snapshot(View screen, String path) throws Exception {
+        // The decor view has been laid out by setup; a zero width or height would make
+        // createBitmap throw. NATIVE graphics mode lets the draw produce real pixels.
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // This succeeds even if the directory already exists.
+        Files.createDirectories(Paths.get(path).getParent());
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality value of 100 is ignored.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return path;
     }
 
     /** Prints the texts a view shows, the rows of its lists included. */
